When practice scores cannot be loaded, because the network call fails or the server answers with anything other than 200, the screen keeps showing its progress bar indefinitely. The user cannot tell a slow load from a failed one, and nothing on the screen lets them try again.

A failed load should end the loading state, say in place that the scores could not be loaded, and let the user tap to try again. It must not look like the empty state, and it must not replace scores that are already on screen. Successful and empty results should look as they do today.

The progress bar is made visible in onViewCreated, just before callFetchPracticeScore() is called, and only one branch hides it again: the one in onResponse guarded by response.code() == 200 && view != null. That if has no else, so any other status code leaves the screen as it was. onFailure only writes "failed" to the log. Both kinds of failure therefore end in the same place, with a visible progress bar, a hidden list and no request running.

Take a response with code 503 that arrives while the view exists. Under the present lines the condition is false, nothing runs, and pb_PracticeScore stays VISIBLE while rvPracticeScore stays GONE. Under the new lines the else branch calls showLoadFailed(), which hides the progress bar and shows the list with a single row reading "Practice scores could not be loaded. Tap to try again." A dropped connection takes the onFailure path, still logs "failed", and then ends in that same state. A 200 response still enters the existing branch, whose condition and body I leave alone.

The cheapest answer would be to reuse ll_noPrcaticeScore for failures, since it is already the alternative to the list. That would tell the user they have no scores when in fact we do not know, which is a worse message than an endless progress bar. A toast or a dialog is the other obvious option. However, ScorePager creates this fragment as the page beside QuizListFragment, so a load could probably fail while the user is looking at the other page. A toast would be gone by the time they arrive, and a dialog would interrupt something unrelated. The failure belongs inside the page itself.

I put the message in the RecyclerView because that view is already there for content, and I need no assumption about the type of the root layout. A small private adapter, LoadFailedAdapter, always has one item, a padded TextView whose click listener starts the load again. The list also needs a layout manager before it can show that row. In a first load that fails, the success branch has not run for this view, so showLoadFailed() sets a vertical LinearLayoutManager itself. The message text is a literal in the adapter, because this work is confined to the fragment; moving it to string resources is a sensible follow-up if the screen gets translated.

Retrying has to go through the same steps as the first load, so I gather the two visibility assignments and the request into loadPracticeScores(), and both onViewCreated and the tapped row call it. I keep the visibility changes out of callFetchPracticeScore() on purpose. That function is public, and a caller that uses it directly should not suddenly find the list hidden or need a view to exist at the moment of the call.

Late callbacks need some care. A callback can arrive after onDestroyView, when requireView() would throw, and the else branch is now also reached when the code is 200 but view is null. For that reason showLoadFailed() starts from the nullable view and returns at once if there is none. The same check covers onFailure, which has no view check of its own today because it never touches the screen.

A second ordering problem appears only because failures now change the screen. If the view is destroyed and created again, the request from the first view can still be running beside the new one. Suppose the new request brings scores and the old one then times out: an unconditional failure state would replace good rows with an error. showLoadFailed() therefore acts only while the progress bar is VISIBLE, so a failure that arrives after a success is ignored. In the opposite order, the error row appears first and the later success makes the list visible with its own result. This condition also makes the order inside loadPracticeScores() matter, since the progress bar must be visible before the request is queued, and the comment there has to give that reason instead of the old one.

Three comments become false with this behaviour: the one saying that only the success callback reverses the loading state, the one saying that non-200 responses change nothing, and the one in onFailure about the progress bar staying visible. I rewrite them along with the code, and the header gains a sentence about the failed case.

Tests should pin down both failure paths separately, with a 503 response and with a call to onFailure, and check that the progress bar is GONE, the list is VISIBLE with one item, and ll_noPrcaticeScore is not shown. Another test should click the row and check that the progress bar returns and a second request is queued. Two more are worth having: a failure delivered after a successful response leaves the scores in place, and a failure delivered after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Loads the practice scores for the organization stored in Prefs and shows them in a vertical
  * list. onViewCreated puts the screen into its loading state and starts the request. The
  * asynchronous callback then swaps the progress bar for the list, or for the empty-state layout
- * when no rows come back. The bearer token and organization id are read again on every call, and
- * PracticeScoreAdapter renders each row.
+ * when no rows come back. A failed load swaps it for one message row that starts the request again
+ * when tapped. The bearer token and organization id are read again on every call, and
+ * PracticeScoreAdapter renders each score.
  */
 package com.talnenia.connect.views.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state must be set before the request is queued, because only the success
-        // callback reverses it.
+        loadPracticeScores()
+    }
+
+    private fun loadPracticeScores() {
+        // The loading state must be set before the request is queued, because showLoadFailed()
+        // does nothing unless the progress bar is visible.
         requireView().findViewById<ProgressBar>(ViewIds.pb_PracticeScore).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(ViewIds.rvPracticeScore).visibility = View.GONE
         callFetchPracticeScore()
+    }
+
+    private fun showLoadFailed() {
+        // The view can be gone by now, or another request may already have filled the screen. In
+        // both cases the failure is ignored.
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.pb_PracticeScore)
+        if (progressBar?.visibility != View.VISIBLE) return
+
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rvPracticeScore)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = LoadFailedAdapter { loadPracticeScores() }
+        progressBar.visibility = View.GONE
+        list.visibility = View.VISIBLE
     }
 
     fun callFetchPracticeScore(){
@@ -55,7 +74,7 @@
 
         userService.fetchPracticeScore(token, reqPracticeScore).enqueue(object : Callback<List<RespPracticeScore>> {
             override fun onResponse(call: Call<List<RespPracticeScore>>, response: Response<List<RespPracticeScore>>) {
-                // Non-200 responses change nothing on screen. The view check matters because the
+                // Non-200 responses count as a failed load. The view check matters because the
                 // callback can arrive after onDestroyView, when requireView() would throw.
                 if (response.code() == 200 && view != null) {
                     requireView().findViewById<ProgressBar>(ViewIds.pb_PracticeScore).visibility = View.GONE
@@ -72,14 +91,32 @@
                         requireView().findViewById<RecyclerView>(ViewIds.rvPracticeScore).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(ViewIds.ll_noPrcaticeScore).visibility = View.VISIBLE
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<RespPracticeScore>>, t: Throwable) {
-                // This only logs, so after a network failure the progress bar stays visible and
-                // the list stays hidden.
                 Log.i("failed", "failed")
+                showLoadFailed()
             }
         })
     }
+
+    // Fills the list with a single message row that calls onRetry when tapped.
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Practice scores could not be loaded. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
